When the system ends the calendar screen's process in the background, or recreates the screen on rotation, the user loses their place. Whatever month they had browsed to is forgotten, and the list jumps back to today's month and day. After a recreation the screen can also reapply the day list that came with the launch, which belongs to the month shown at start-up. The screen should reopen on the month and list row the user was looking at, with the row at its previous offset. Pressing Today must still take them to today.

Today the viewed month and the scroll position live only in the MonthCalendar singleton. onPause copies the first visible row into MonthCalendar.day. onResume fills MonthCalendar.year and month from the primary place's current calendar, but only while they are 0, so a month picked earlier survives an ordinary pause and resume. That protection depends on the process staying alive. If the process is ended while the screen is in the background, the singleton comes back fresh. Year and month are then 0 again, onResume fills in the current month, and the browsed month is gone.

The scroll position is lost the same way. EventListAdapter.applyResponse reads host.days.isEmpty() before calling super, and scrolls to getCurrentDayIndex() when the saved day is -1 or the list was empty. A recreated activity always starts with an empty list, so its first fill always jumps to today. That happens even if the month were right and even though onPause had recorded a row.

A second weakness sits in onCreateOptionsMenu. It reads a GCalListResponse from the launch intent under gcalRsDaysKey and, when present, calls refresh and applyResponse with it. Those days describe the view at launch. After a rotation, getIntent() still carries the same extra, so the old days are pushed into the list again. The system probably also redelivers the original intent, extras included, after a process restart. The menu can be rebuilt within the same instance too, and then the extra is applied once more.

The activity framework already offers the right tool: onSaveInstanceState writes to a Bundle that survives both configuration changes and process death. I use it rather than persisting the view to a file, as PlaceStore does for places. The browsed month is transient UI state, and writing it to storage would change how the app starts cold. That would be a stored-format change I do not want. An explicit launch after the user left the app should still open on today.

The plan has three parts. First, save the year, month, first visible row and that row's pixel offset from the top. Second, read them back early in onCreate, before onResume and before the menu is built, since both start loading the selected month. Third, have the first fill of EventListAdapter honour the saved row instead of jumping to today.

Restoring goes into a small private method called right after super.setupList. When the Bundle is null it does nothing, so a normal first launch behaves exactly as now. Otherwise it sets a restoredState flag. It writes year and month back into MonthCalendar only when the year is not 0 and the month lies between 1 and 12, the range onResume itself produces with 1 + Calendar.MONTH. Anything else is ignored, and onResume falls back to the current month as before. Because onResume only fills zero values, a restored month is left alone there. MonthCalendar.getSelected() probably builds its calendar from these fields, so the load started in onResume should already be for the restored month. The saved row goes into a restoredRow field, with its offset in restoredRowTop. When the row is 0 or more, it is also written into MonthCalendar.day.

Writing MonthCalendar.day matters because two loads of the same month usually run after a recreation: one from onResume and one from onCreateOptionsMenu. Whichever arrives first consumes restoredRow and scrolls. When the second arrives, wasEmpty is false, and day is the restored row rather than -1. That second fill leaves the scroll position alone instead of jumping to today.

In EventListAdapter.applyResponse the restored row is checked first. If restoredRow is 0 or more and host.days is not empty, the row is clamped to host.days.size() - 1 and restoredRow is reset to -1. The list then moves there with getListView().setSelectionFromTop, which restores the offset as well as the row. Plain setSelection would snap the row to the top edge. The clamp covers a month with fewer days than the saved row suggests. Only when no restored row is waiting does the existing rule apply: scroll to the current day when day is -1 or the list was empty, otherwise leave it. If a response arrives with no days, restoredRow stays pending for the next fill rather than being thrown away.

For saving, onSaveInstanceState calls super first, then stores MonthCalendar.year and month. For the row it uses the same coordinates as onPause, getListView().getFirstVisiblePosition(), together with the top of child 0 when there is a child and 0 otherwise. There is one edge case. If the activity is recreated and saved again before the list has been filled, the list is still empty and would report row 0. So when restoredRow is still pending, that value and its offset are saved unchanged. Rotating twice quickly then does not lose the position.

The launch-intent days are handled in onCreateOptionsMenu. When restoredState is true, the extra is not read at all and the response is treated as absent, so adapter.load() runs for the selected month. In every case the extra is then removed from the activity's intent, so a later menu rebuild in the same instance cannot reapply it. Removing alone is not enough, because the system probably keeps the launch intent on its side and hands it back with a restarted process. The flag is what covers that case. On a plain first launch, the response is read and applied exactly as today.

Explicit navigation has to beat the pending row. If the user taps Today before the restoring load finishes, that load would otherwise drag the list back to the restored row. The Today branch of onOptionsItemSelected therefore sets restoredRow to -1 before todayAdapter.load(). I deliberately do not clear it in selectPlace. PlaceAdapter calls selectPlace with the primary place's name, probably during its own setup or reload, and clearing there could drop the restore on every recreation. A place switch keeps the same month, so the saved row still means roughly the same day in the list.

Here is an example. The user is on March 2024, scrolled so that row 17 is at the top, 12 pixels above the edge, while the current month is a different one. The process is ended and the user returns. Now MonthCalendar starts at year 0 and month 0, and onResume sets the current month. The intent's launch days are applied and the empty list scrolls to today, so March is lost. With the change, the Bundle holds 2024, 3, 17 and -12. The month is set back to March 2024 before onResume, and the launch days are skipped. The first March response scrolls to row 17 with offset -12. For a saved row of 40 in a month whose list has 31 entries, the clamp gives row 30.

The class comment says the singletons carry state between onPause and onResume. It now also needs to say that the month and position are kept in the saved instance state, so I extend it. A Robolectric test should recreate the activity with a Bundle holding year 2024, month 3 and row 17, and check that MonthCalendar.year and month are 2024 and 3 after onResume. It should check that the first applyResponse selects row 17. It should check that an intent carrying gcalRsDaysKey is not applied when the Bundle is present. It should check that tapping Today clears the pending row. And it should check that a Bundle with month 0 leaves onResume's current month in place.

@@ -6,7 +6,9 @@
  * a spinner on the Today menu item while it loads. Downloads go through DownloadManager once
  * storage permission exists, and a receiver registered in onCreate unpacks each finished zip.
  * MonthCalendar and PlaceStore singletons carry state between onPause and onResume, and the
- * request codes 10, 20, 100 and 110 link each permission request to its follow-up.
+ * viewed month and list position are also kept in the saved instance state, so a recreated
+ * activity reopens where the user left it even after its process was ended. The request codes
+ * 10, 20, 100 and 110 link each permission request to its follow-up.
  */
 package org.aldedex.ekadasi.activity;
 
@@ -102,6 +104,53 @@
     MenuItem             todayItem;
 
     /**
+     * Bundle keys for the viewed month and list position, written by onSaveInstanceState and read
+     * back by restoreViewState when the activity is recreated.
+     */
+    private static final String STATE_YEAR    = "mainActivity.year";
+    private static final String STATE_MONTH   = "mainActivity.month";
+    private static final String STATE_ROW     = "mainActivity.row";
+    private static final String STATE_ROW_TOP = "mainActivity.rowTop";
+
+    /**
+     * True when onCreate received saved state. The days handed over in the launch intent then
+     * belong to an earlier view and are not applied.
+     */
+    boolean              restoredState;
+    /**
+     * Row to show, with its pixel offset from the top of the list, once EventListAdapter fills the
+     * list after recreation. It is -1 when nothing waits to be restored, and the Today item drops
+     * it.
+     */
+    int                  restoredRow = -1;
+    int                  restoredRowTop;
+
+    /**
+     * Puts the month saved by onSaveInstanceState back into MonthCalendar and keeps the saved row
+     * for EventListAdapter. Nothing happens without saved state. A year of 0 or a month outside
+     * 1 to 12 is ignored, so onResume fills in the current month as before.
+     */
+    private void restoreViewState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredState = true;
+        final MonthCalendar monthCalendar = MonthCalendar.getInstance();
+        final int year = state.getInt(STATE_YEAR, 0);
+        final int month = state.getInt(STATE_MONTH, 0);
+        if (year != 0 && month >= 1 && month <= 12) {
+            monthCalendar.year = year;
+            monthCalendar.month = month;
+        }
+        restoredRow = state.getInt(STATE_ROW, -1);
+        restoredRowTop = state.getInt(STATE_ROW_TOP, 0);
+        if (restoredRow >= 0) {
+            // Keeps a second load of the same month from jumping to the current day.
+            monthCalendar.day = restoredRow;
+        }
+    }
+
+    /**
      * Only the first grant result is checked, and an empty array, as for a cancelled request,
      * counts as denied. On a grant, the place and event stores are flagged and saved again, and
      * the ephemeris files are ensured with true passed.
@@ -217,6 +266,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Must run first because it sets up pullRefreshList, which is used below.
         super.setupList(savedInstanceState, R.layout.activity_gcalendar);
+        // Puts back the month and row from before a recreation, ahead of onResume and the menu,
+        // which both start loading the selected month.
+        restoreViewState(savedInstanceState);
 
         try {
             // All setup shares one try, so a failure partway leaves the later fields unset and is
@@ -337,8 +389,13 @@
         // Restricts the search field to date and time input.
         searchView.setInputType(InputType.TYPE_CLASS_DATETIME);
 
-        // Receive initial data from intent
-        final GCalListResponse response = (GCalListResponse) getIntent().getSerializableExtra(gcalRsDaysKey);
+        // Receive initial data from intent. Those days belong to the view at launch, so they are
+        // used only once and never after a recreation from saved state. The extra is dropped so a
+        // later menu rebuild loads the selected month instead.
+        final Intent startIntent = getIntent();
+        final GCalListResponse response = restoredState ? null
+                : (GCalListResponse) startIntent.getSerializableExtra(gcalRsDaysKey);
+        startIntent.removeExtra(gcalRsDaysKey);
         final EventListAdapter adapter = (EventListAdapter) listAdapter;
         if (response == null || response.getGCalDays() == null) {
             adapter.load();
@@ -483,6 +540,8 @@
             case R.id.menuActionTodayId:
                 // Reloads the current date's data, and TodayListAdapter then scrolls to today.
                 todayItem = item;
+                // The user asked for today, so a row waiting from saved state no longer applies.
+                restoredRow = -1;
                 todayAdapter.load();
                 return true;
 
@@ -501,6 +560,28 @@
         final MonthCalendar monthCalendar = MonthCalendar.getInstance();
         monthCalendar.day = firstVisibleItem;
         super.onPause();
+    }
+
+    /**
+     * Writes the viewed year and month and the first visible row with its pixel offset, so that
+     * restoreViewState can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MonthCalendar monthCalendar = MonthCalendar.getInstance();
+        outState.putInt(STATE_YEAR, monthCalendar.year);
+        outState.putInt(STATE_MONTH, monthCalendar.month);
+        // A row restored but not yet shown is saved again as it is, because the list may still
+        // hold nothing at this point.
+        if (restoredRow >= 0) {
+            outState.putInt(STATE_ROW, restoredRow);
+            outState.putInt(STATE_ROW_TOP, restoredRowTop);
+            return;
+        }
+        final ListView listView = getListView();
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_TOP, listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
     }
 
     @Override
@@ -618,9 +699,16 @@
             }
             final int day = MonthCalendar.getInstance().day;
             host.notifyDataSetChanged();
-            // Scrolls to the current day when the saved day is -1 or the list was empty
-            // beforehand. Otherwise the scroll position is left alone.
-            if (day == -1 || wasEmpty) {
+            // A row restored from saved state wins once over the current day, clamped to the rows
+            // the month really has. Otherwise the list scrolls to the current day when the saved
+            // day is -1 or the list was empty beforehand, and is left alone in other cases.
+            if (restoredRow >= 0 && !host.days.isEmpty()) {
+                final int row = Math.min(restoredRow, host.days.size() - 1);
+                final int rowTop = restoredRowTop;
+                restoredRow = -1;
+                getListView().setSelectionFromTop(row, rowTop);
+            }
+            else if (day == -1 || wasEmpty) {
                 final int currentDayIndex = getCurrentDayIndex();
                 setSelection(currentDayIndex);
             }
